The item service tests can only save items with the action type ADD, so nothing checks how other action types are shown in listings. No test checks an action that has its own display row, or one that has none. Nothing shows that the action is not a listing filter. Nothing checks type and id filters used together. Deletion is only tested with a single item, so a delete that removed too much would go unnoticed. Tests should be able to save items with any action type, and these cases should be covered without loosening any existing check.

Today the `save` helper builds a `BusinessInteractionItem` from a type and an id. It then hard-codes `setTargetObjectActionType("ADD")` before calling `saveBusinessInteractionItem`. Every item any test creates therefore carries the same action. The `list` helper renders each result as "id:type:action". The only display mapping for the action that ever appears is ADD to Add, taken from the spec value row with spec id 401004 that the listing test seeds. Under the present helpers nothing can show that a second action value is looked up under the same spec id, or that an action with no row renders as null.

That gap matters because the listing checks cover type mapping more thoroughly than action mapping. CUST maps to Customer and ACCT, having no row, renders as null. On the action side only the matched case is exercised. An implementation that always printed "Add", or that mapped actions by the wrong spec id but happened to match ADD, would pass every current assertion.

The smallest way to open this up is to give `save` an optional third argument for the action type. The existing two-argument form keeps its exact behaviour by delegating with "ADD". Every current call site, including the operator-stamping test and the listing test, keeps producing the same items. The pause with `Thread.sleep(5)` moves into the three-argument form, so every save still gets a distinct done timestamp and newest-first ordering stays deterministic. I considered changing every call to pass the action explicitly, but that adds noise to tests that do not care about it.

A second test that needs display values would repeat the loop that builds `CharacteristicSpecValue` rows from spec id, stored value and display value. I want to move that loop into a small `seed` helper that takes the same `String[][]` shape the listing test already uses inline. The listing test then calls `seed` with exactly the rows it seeds today, {"401003", "CUST", "Customer"} and {"401004", "ADD", "Add"}. Its data and all of its assertions stay as they are.

The new listing test seeds only action rows: ADD to Add and DEL to Delete, both under 401004. It saves CUST/1001 with ADD, CUST/1002 with DEL and CUST/1003 with MOD. Because no type row is seeded in this transaction, CUST renders as null, the same way ACCT does in the other test. Listing with the type filter "CUST" and a page size of 10 should give "1003:null:null,1002:null:Delete,1001:null:Add", with a total of 3. That one line checks several things at once. The action is not a filter, since all three match a type-only query. Ordering is newest first. DEL maps to its own display value rather than to Add. MOD, with no row, falls back to null.

The same test then combines filters. With type "CUST" and id "1002" the result should be "1002:null:Delete" and the total 1. The existing test never combines the type and id filters, so this is the first check that those two conditions are combined with AND rather than one replacing the other. Type "ACCT" with id "1002" should list nothing, which rules out OR semantics. I assert only the empty string there, not a total. It is not clear from these tests whether the service writes a total of zero back into the shared `PageInfo` on an empty result. I would rather not pin down behaviour the existing tests never relied on.

Deletion is the other weak spot. `deletesItem` saves one item, deletes it through `deleteBusinessInteratcionItem`, and checks that `findBusinessInteractionItemByIntactId` returns null. A delete that wiped every item, or every interaction, would pass that test just as well. The new deletion test saves CUST/1001 and CUST/1002, deletes only the first by its item id, and checks that the first interaction id now resolves to null. The second must still resolve to a dto whose target id is "1002". A full listing with no filters should then read "1002:null:null" with a total of 1. No spec rows are seeded there, so type and action both render as null. That expectation follows the same fallback the ACCT row shows in the listing test.

The class runs each test in a rolled-back transaction, so rows seeded in one test cannot leak into another. That is what lets the deletion test assume no spec rows exist and expect nulls, and lets the action test assume CUST has no type row. It also means the existing listing test's count of exactly two items still holds. The new tests add their items in separate transactions that are rolled back.

Edge cases I want to keep in mind start with the shared `page` field. Each call to `list` sets the page size and then reads back the total the service writes. So every `getTotalNumber` assertion must come straight after the `list` call it belongs to, and I keep them paired that way. Another is the five-millisecond pause. All three saves in the action test go through the same path, so their done dates still differ and the order "1003, 1002, 1001" is stable.

For an example of what changes: under the present lines, `save("CUST", "1002")` always stores action ADD. With display rows seeded, a listing can only ever show ":Add" or ":null" in the action slot. Under the new lines, `save("CUST", "1002", "DEL")` stores DEL. With the DEL row seeded the same listing shows "1002:null:Delete", a value no current test can produce. Meanwhile `save("CUST", "1001")` still stores ADD and still lists as "1001:Customer:Add" in the original listing test, because that test's seed rows are unchanged.

The class header comment describes what the tests cover. It should now mention that `save` takes an optional action type defaulting to ADD. It should also name deletion of one item among several and the mapping of action types to display values, so the summary stays true. The comments inside the new tests explain why nulls appear where no rows are seeded. A later reader would otherwise wonder why CUST is not shown as Customer there.

No existing assertion is dropped or relaxed. The original listing test keeps its seed data through the helper. Its order, totals, filter and date-window checks are untouched, and `deletesItem` and `findsItemByInteractionId` stay as they are. The new checks are purely additive. They pin down three things: the action display value is resolved per value, the action never narrows a listing, and type and id filters combine. Deleting one item must also leave its siblings both findable and listable.

I also keep the naming and style of the file. The helper is a package-private method like `save`, `list` and `operators`, with the same comment tone. The tests throw `Exception` because `save` sleeps, and the new tests use the same "id:type:action" strings as the existing ones. No new imports are needed: `CharacteristicSpecValue` comes from a wildcard import already present, and everything else is already in use in the class.

@@ -1,10 +1,11 @@
 /*
  * Checks the item service inside the Spring context, with each test run in a transaction that is
  * rolled back, so seeded rows and saved items do not carry over. The save and list methods build
- * requests, and list turns each result into an "id:type:action" string. One PageInfo is reused so
- * tests can read the total it receives. The tests cover operator stamping from the session, the
- * parent interaction link, lookup by interaction id, deletion, and the filtering, paging and
- * ordering of listings.
+ * requests, save taking an optional action type that defaults to ADD, and list turns each result
+ * into an "id:type:action" string. One PageInfo is reused so tests can read the total it receives.
+ * The tests cover operator stamping from the session, the parent interaction link, lookup by
+ * interaction id, deletion of one item among several, the mapping of action types to display
+ * values, and the filtering, paging and ordering of listings.
  */
 package com.ai.bss;
 
@@ -39,14 +40,29 @@
     PageInfo page = new PageInfo();
 
     BusinessInteractionItem save(String type, String id) throws Exception {
+        return save(type, id, "ADD");
+    }
+
+    BusinessInteractionItem save(String type, String id, String action) throws Exception {
         // Pausing gives consecutive saves distinct done timestamps, which keeps the newest-first
         // order in listings deterministic.
         Thread.sleep(5);
         BusinessInteractionItem item = new BusinessInteractionItem();
         item.setTargetObjectType(type);
         item.setTargetObjectId(id);
-        item.setTargetObjectActionType("ADD");
+        item.setTargetObjectActionType(action);
         return service.saveBusinessInteractionItem(item);
+    }
+
+    void seed(String[][] rows) {
+        // Each row is a spec id, a stored value and the display value listings show for it.
+        for (String[] row : rows) {
+            CharacteristicSpecValue value = new CharacteristicSpecValue();
+            value.setSpecId(Long.valueOf(row[0]));
+            value.setSpecValue(row[1]);
+            value.setDisplayValue(row[2]);
+            specValues.save(value);
+        }
     }
 
     String list(int size, String start, String end, String type, String id) {
@@ -98,6 +114,19 @@
     }
 
     @Test
+    public void deletesOnlyTargetedItem() throws Exception {
+        BusinessInteractionItem first = save("CUST", "1001");
+        BusinessInteractionItem second = save("CUST", "1002");
+        service.deleteBusinessInteratcionItem(first.getInteractionItemId());
+        assertNull(service.findBusinessInteractionItemByIntactId(first.getInteractionId()));
+        assertEquals("1002",
+                service.findBusinessInteractionItemByIntactId(second.getInteractionId()).getTargetObjectId());
+        // No spec rows are seeded here, so type and action both show null.
+        assertEquals("1002:null:null", list(10, null, null, null, null));
+        assertEquals(1, page.getTotalNumber());
+    }
+
+    @Test
     public void findsItemByInteractionId() throws Exception {
         BusinessInteractionItem item = save("CUST", "1001");
         BusinessInteractionDto found = service.findBusinessInteractionItemByIntactId(item.getInteractionId());
@@ -109,13 +138,7 @@
 
     @Test
     public void listsFilteredPagedNewestFirstWithDisplayValues() throws Exception {
-        for (String[] row : new String[][] {{"401003", "CUST", "Customer"}, {"401004", "ADD", "Add"}}) {
-            CharacteristicSpecValue value = new CharacteristicSpecValue();
-            value.setSpecId(Long.valueOf(row[0]));
-            value.setSpecValue(row[1]);
-            value.setDisplayValue(row[2]);
-            specValues.save(value);
-        }
+        seed(new String[][] {{"401003", "CUST", "Customer"}, {"401004", "ADD", "Add"}});
         save("CUST", "1001");
         save("ACCT", "1002");
         // Blank strings add no condition, so both items list, with 1002 first as the newer. ACCT
@@ -132,4 +155,20 @@
         assertEquals(2, list(10, "2000", "2999", null, null).split(",").length);
         assertEquals("", list(10, "2999", null, null, null) + list(10, null, "2000", null, null));
     }
+
+    @Test
+    public void listsEachActionTypeWithItsDisplayValue() throws Exception {
+        seed(new String[][] {{"401004", "ADD", "Add"}, {"401004", "DEL", "Delete"}});
+        save("CUST", "1001");
+        save("CUST", "1002", "DEL");
+        save("CUST", "1003", "MOD");
+        // The action is no filter, so all three list newest first; MOD has no spec row and shows
+        // null, and CUST shows null too because no type row is seeded here.
+        assertEquals("1003:null:null,1002:null:Delete,1001:null:Add", list(10, null, null, "CUST", null));
+        assertEquals(3, page.getTotalNumber());
+        // Type and id together narrow the listing to the one item matching both.
+        assertEquals("1002:null:Delete", list(10, null, null, "CUST", "1002"));
+        assertEquals(1, page.getTotalNumber());
+        assertEquals("", list(10, null, null, "ACCT", "1002"));
+    }
 }
